On the settings screen, two destructive actions fire on a single tap. The logout button signs the user out at once: it clears push registration and the stored login, then sends them to the login screen. The cache item wipes the cache immediately. A stray touch while scrolling is enough to lose the session or the cached data. Both actions should ask first, in the app's own dialog style. The cache question should say how much cache is there. Cancelling should leave everything as it was, and confirming should behave exactly as today.

Today `setingButtonClick` runs the whole logout sequence directly. It calls `Comm.clearJPush`, `sharedStorage.loginOut()` and sets `Constants.userPermission` to null. It then sends the "finish" broadcast and starts `LoginActivity`. The cache branch of the item click listener behaves the same way. It calls `DataCleanManager.clearAllCache`, refreshes index 1 through `notifyDataAfterClearCache(1)` and shows "缓存清理成功". Neither path gives the user a chance to back out. Logout is the worse of the two. Any receiver listening for "finish" probably closes its activity, so a mistaken tap throws the user out of the app and makes them type their credentials again.

The feature I want is a confirmation step in front of both actions. The file already has a ready-made two-button dialog in `UpdateDialog`. `checkUpdate` uses it with `setTitle`, `setMessage`, a cancel listener that dismisses and a sure listener that dismisses and then acts. I can build the confirmations on that same class. They will then look like the update prompt the user already knows, and the file needs no new dialog kind and no new import.

I do not want to copy that twenty-line dialog setup twice more. I will write one private helper, `showConfirmDialog(title, message, onSure)`. It creates the `UpdateDialog` and sets title and message. Its cancel listener only dismisses. Its sure listener dismisses and then calls `onSure.run()`. `Runnable` comes from `java.lang`, so it needs no import. It also fits the anonymous-class style the file already uses for listeners and callbacks. The first argument of `setOnCancelListener` and `setOnSureListener` stays `null`, as in `checkUpdate`. That argument is probably the button label, with null meaning the dialog's default text. I keep it null because I do not know its type for sure, and passing null matches what already works.

I considered folding the update prompt in `checkUpdate` into the same helper, since its shape is nearly identical. I leave it alone. It is not part of this task, and its behaviour (dismiss, then start `DownLoadService` with the "url" extra) should not move for a feature about confirmations. The helper is written so that this could be done later, but not now.

For logout, I will move the existing body unchanged into a new private method, `logout()`. I will also move the Javadoc describing the order there: push cleanup, stored login removal, permission reset, the broadcast, then the login screen. That comment stays true word for word, including that this activity is not finished here. `setingButtonClick` keeps its name and its `Button` parameter. The generated view binding calls it by that name with a cast `Button`, so the signature must stay exactly as it is. Its body now only calls `showConfirmDialog("退出登录", "确定要退出当前账号吗？", ...)`, and the runnable calls `logout()`. Its Javadoc changes to say it only asks, and that confirming runs `logout()`.

For the cache, the listener's "cache" branch will call a new private `confirmClearCache()` instead of doing the work inline. That method asks "清除缓存" with the message "当前缓存 " + `DataCleanManager.getTotalCacheSize(mContext)` + "，确定清除吗？". The runnable then performs the same three calls as today, in the same order: clear, refresh index 1, tip. I build the message by string concatenation rather than assigning the size to a typed local. `ListData` already passes the call's result straight to `setTap`, so concatenation works whatever the exact return type is. The call is used in `ListData` without any try block, so it cannot throw a checked exception, and calling it in the same way here is safe.

The comment explaining that 1 is the cache item's index in `gmainListActions` moves along with the `notifyDataAfterClearCache(1)` call into the new method. The coupling is unchanged. The comment in `ListData` saying the refresh after clearing relies on the item order stays accurate, because the refresh still uses index 1. The comment that the three checks are separate ifs with distinct codes also stays true, since the cache branch still exists and simply delegates.

The class header comment says the logout button clears push registration and the rest. After this change that happens only after confirmation, so I will rewrite those sentences. The new text says that logout and cache clearing both ask first in an `UpdateDialog`, and that confirming logout performs the same sequence as before. The rest of the header, about the version check and `mLoadTip`, stays as written.

Here is a worked example for the cache item. Say the size helper returns "2.5MB". Today a tap clears at once, the tap text at index 1 refreshes, and "缓存清理成功" appears. With the change, the same tap shows a dialog titled "清除缓存" with the message "当前缓存 2.5MB，确定清除吗？". Cancel dismisses the dialog and nothing is cleared or refreshed. Sure dismisses it and then runs exactly today's sequence. The size in the question is computed at the moment of the tap, not taken from the list item. So if something has been cached since the list was built, the dialog still shows the current figure.

Here is the same for logout. Today a tap on the button immediately removes the stored login, broadcasts "finish" and opens `LoginActivity`. With the change, the tap shows "退出登录" with "确定要退出当前账号吗？". Cancel leaves `SharedStorage`, `Constants.userPermission` and the push registration untouched, sends no broadcast and starts no activity. Sure gives the old order.

There are some edge cases. The sure listener dismisses the dialog before running the action. So when `logout()` sends the "finish" broadcast and some receiver finishes this activity, the dialog is already gone and no window should leak. Repeated taps on the button while a dialog is open are probably blocked by the dialog itself if it is modal. If it is not modal, a second dialog would appear, and each still needs its own confirmation, so nothing runs twice without consent. Tapping the version or password items is unaffected, because only the cache branch changed.

Nothing changes for callers. The settings screen is opened from the user fragment with a plain intent, and that path is untouched. Both `@OnClick` methods keep their names and parameter types. No stored format, request or broadcast action changes. "finish", the "url" extra and the server parameters all stay as they are. The tip text "缓存清理成功" is the same and still appears only after a clear actually happens.

A test should pin down several things. Tapping the logout button alone must not call `loginOut` or send "finish". Cancelling must leave the login stored. Confirming must produce the original sequence, ending with `LoginActivity` being started. For the cache item, the test should check that cancel leaves the cache size unchanged and shows no tip. Confirm should clear, refresh item 1 and show the tip. The test should also check that the dialog message contains the size reported at the time of the tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. It lists three items (version check, cache clearing and password
  * change) in a GmainListLinearView and handles a tap by matching the item's code string. The
- * logout button clears push registration, stored login and the global permissions, broadcasts a
+ * logout button and the cache item both ask for confirmation in an UpdateDialog first. Confirming
+ * logout clears push registration, stored login and the global permissions, broadcasts a
  * "finish" intent and opens the login screen. The version check asks the server for the latest
  * version code. When that code is higher than the installed one, it shows a dialog of changes, and
  * confirming starts DownLoadService with the download url. mLoadTip is created in onCreate, before
@@ -70,11 +71,23 @@
     }
 
     /**
+     * Asks before logging out. Cancelling only closes the dialog; confirming runs logout().
+     */
+    @OnClick(R.id.user_seting_button)
+    public void setingButtonClick(Button button) {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    /**
      * Logout order: push cleanup, stored login removal, permission reset, the "finish" broadcast,
      * and only then the login screen. This activity is not finished here itself.
      */
-    @OnClick(R.id.user_seting_button)
-    public void setingButtonClick(Button button) {
+    private void logout() {
         Comm.clearJPush(mContext);
         SharedStorage sharedStorage = new SharedStorage(mContext);
         sharedStorage.loginOut();
@@ -140,11 +153,7 @@
                 // The three checks are separate ifs, but the codes differ, so at most one branch
                 // runs per tap.
                 if (g.getCode().equals("cache")) {
-                    DataCleanManager.clearAllCache(mContext);
-                    // 1 matches the cache item's index in gmainListActions. Reordering the list
-                    // above would put it out of step.
-                    userSetingList.notifyDataAfterClearCache(1);
-                    Comm.Tip(mContext, "缓存清理成功");
+                    confirmClearCache();
                 }
                 //版本更新检测
                 if (g.getCode().equals("version")) {
@@ -157,6 +166,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before clearing the cache and names the current size in the question. The size is
+     * read at the moment of the tap, not taken from the list item.
+     */
+    private void confirmClearCache() {
+        String message = "当前缓存 " + DataCleanManager.getTotalCacheSize(mContext) + "，确定清除吗？";
+        showConfirmDialog("清除缓存", message, new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(mContext);
+                // 1 matches the cache item's index in gmainListActions. Reordering the list
+                // above would put it out of step.
+                userSetingList.notifyDataAfterClearCache(1);
+                Comm.Tip(mContext, "缓存清理成功");
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button UpdateDialog. Cancel only dismisses it; sure dismisses it first and
+     * then runs onSure, so the dialog is gone before the action may finish this activity.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onSure) {
+        final UpdateDialog dialog = new UpdateDialog(mContext);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setOnCancelListener(null, new UpdateDialog.onCancelListener() {
+            @Override
+            public void onCancelClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnSureListener(null, new UpdateDialog.onSureListener() {
+            @Override
+            public void onSureClick() {
+                dialog.dismiss();
+                onSure.run();
+            }
+        });
+        dialog.show();
     }
 
     /**
